The "gravity" field in view configuration accepts only one word: left, right, bottom or center, with everything else treated as top. A layout therefore cannot ask for a corner such as bottom-right, or centre on one axis while pinning the other edge. Values like "bottom|right" or "center_vertical" silently fall back to top, which is surprising because they are the names Android itself uses. Gravity should accept several names joined by '|', one per axis, and the per-axis centre names. Every value that works today must keep giving the same result.

Right now resolveGravity reads the "gravity" string with optString and compares it against four exact words. "left", "right", "bottom" and "center" map to the matching Gravity constant. Anything else falls into the final else and returns Gravity.TOP. That includes a missing key, which optString turns into "", as well as "top", different letter case, and any combined value. The existing comment says so plainly, so falling back to top is intended. The narrow vocabulary, though, is a real limit on what a configuration can express.

The function has several users in the program. ImageViewCell passes its result straight on as an image gravity. LinearLayoutFragment sets it on both the master layout and each sub layout, through setGravity. Both of those Android APIs take a bit mask that combines a horizontal part and a vertical part. Configurations today can only ever produce one of the five predefined constants. A bottom-right corner cannot be described, and neither can a left-aligned view that is centred vertically. Someone familiar with Android writes "bottom|right" or "center_vertical", and the layout silently ends up at top.

I want "gravity" to accept one or more names joined by '|'. Each name contributes to the horizontal axis, the vertical axis, or both. The recognised names are left, right and center_horizontal for the horizontal axis, and top, bottom and center_vertical for the vertical axis. "center" sets both axes. The result is the OR of the two axis parts. When nothing is recognised, including an empty or missing value, the result stays Gravity.TOP, so the current default survives.

There is an obvious shortcut: split on '|' and OR together whatever the existing if-chain returns for each token. I am not taking that route. The old chain returns TOP for unknown words, so "foo|left" would become TOP|LEFT, which is wrong. It also lets two names on the same axis be OR-ed into nonsense. LEFT is 3 and RIGHT is 5, and together they give 7, which is FILL_HORIZONTAL. TOP is 48 and BOTTOM is 80, and together they give 112, which is FILL_VERTICAL. A config author who writes "left|right" almost certainly does not mean fill. So I track the two axes separately. A later name on an axis replaces an earlier one, and unknown names are skipped rather than turned into TOP.

To keep resolveGravity readable, I split the name lookup into two small private helpers, horizontalGravity and verticalGravity. Each takes one trimmed name and returns the axis bits, or Gravity.NO_GRAVITY when the name says nothing about that axis. "center" answers CENTER_HORIZONTAL in the first and CENTER_VERTICAL in the second. That naturally gives CENTER, because CENTER_HORIZONTAL is 1, CENTER_VERTICAL is 16 and CENTER is 17. The helpers go at the end of the class, next to the other small readers, and resolveGravity just loops over the tokens.

The separator becomes a private constant holding the regex "\\|". String.split takes a regular expression, and a bare "|" would split between every character. Naming it keeps that escaping in one place with a short comment. I also add one sentence to the class header so it mentions combined gravity values. The current header says nothing about gravity at all.

Backwards compatibility needs checking value by value. "left" gives horizontal LEFT and vertical NO_GRAVITY, so the result is 3, which is Gravity.LEFT as before. "right" gives 5 and "bottom" gives 80, both unchanged. "center" gives 1|16 = 17, which is Gravity.CENTER. "top" used to reach TOP through the else branch and now reaches it as an explicit vertical name; it is 48 either way. A missing key yields "". Splitting that gives one empty token, which matches nothing, so the final check returns TOP. "Left" in capitals matches nothing and still gives TOP, because I keep the comparisons case-sensitive, as the old comment documents. Making them case-insensitive would be a separate behaviour change.

Some values that gave TOP before now give something else. Those are exactly the values this feature is for. "bottom|right" now resolves to 80|5 = 85, where it was 48 before. "center|bottom" gives CENTER_HORIZONTAL from center, while bottom overrides center's vertical part, so the result is 1|80 = 81. "center_vertical | left" shows that blanks around names are trimmed, and it gives 16|3 = 19. A value with surrounding spaces such as " left" also changes from TOP to LEFT because of the trim. No caller can be relying on a padded name meaning top, so I accept that.

Some edge cases fall out of String.split. A lone "|" splits into an empty array, because trailing empty strings are dropped. The loop then does nothing and the result is TOP. "left||bottom" produces an empty middle token, which is simply ignored, giving 3|80 = 83. "left|right" gives RIGHT, because the later name wins on the horizontal axis. Unknown words mixed with known ones, as in "foo|left", give LEFT instead of poisoning the whole value.

The comment on resolveGravity has to be rewritten. Its current claim that any unmatched value maps to TOP is no longer accurate for partially recognised values. The new comment lists the accepted names, the separator, the trimming, the case sensitivity, the last-one-wins rule per axis, and the TOP fallback. The orientation readers and the other methods are untouched. The argument contract of resolveGravity stays as it is: it still dereferences config without a null check, exactly as today.

No new imports are needed. Gravity is already imported and provides NO_GRAVITY, CENTER_HORIZONTAL and CENTER_VERTICAL, and String.split and trim come from the standard library. The method signature and return type are unchanged. The lines in ImageViewCell and LinearLayoutFragment compile as they are, and they receive the same value for every single-word configuration they use today.

A test should pin down several groups of values. The five single names and a missing key should give their previous constants. The combinations "bottom|right" = 85 and "center|bottom" = 81 should be checked. Whitespace handling should be covered with " top | left ". "left|right" should resolve to RIGHT, showing that a later name wins rather than fill bits appearing. Fallback to TOP should be checked for "Left", "foo" and "|". Those together cover compatibility, combination, axis override and the default.

@@ -3,6 +3,7 @@
  * loadConfig takes either a name the DataProvider can supply or inline JSON text, and the other
  * readers fall back to fixed defaults when a field is absent. getAllUsedCells resolves a cell-name
  * template against every item of a ContentList to collect the distinct cell ids in use.
+ * resolveGravity accepts several gravity names joined by '|', one per axis, as in "bottom|right".
  */
 package se.lanteno.dynapp.util;
 
@@ -25,6 +26,9 @@
 
 public class ConfigUtil {
 	private static final String TAG = ConfigUtil.class.getSimpleName();
+
+	/** Separates the gravity names in a combined value such as "bottom|right" (a regex). */
+	private static final String GRAVITY_SEPARATOR = "\\|";
 
 	/**
 	 * Returns null for null or empty input and after any read or parse failure; errors are logged,
@@ -58,21 +62,36 @@
 		return out;
 	}
 
+	/**
+	 * Reads "gravity" as one name or several names joined by '|', e.g. "bottom|right" or
+	 * "center_vertical | left". Recognised names are left, right, center_horizontal, top, bottom,
+	 * center_vertical and center, which sets both axes. Blanks around a name are ignored, names
+	 * are matched case-sensitively, and a later name replaces an earlier one on the same axis.
+	 * Unknown names are skipped; when no name is recognised, including a missing key (optString
+	 * yields ""), the result is TOP.
+	 */
 	public static int resolveGravity(JSONObject config) {
-		// optString yields "" for a missing key. Any unmatched value, including "top" or a
-		// different letter case, maps to TOP.
 		String s = config.optString("gravity");
-		if ("left".equals(s)) {
-			return Gravity.LEFT;
-		} else if ("right".equals(s)) {
-			return Gravity.RIGHT;
-		} else if ("bottom".equals(s)) {
-			return Gravity.BOTTOM;
-		} else if ("center".equals(s)) {
-			return Gravity.CENTER;
-		} else {
+		int horizontal = Gravity.NO_GRAVITY;
+		int vertical = Gravity.NO_GRAVITY;
+
+		for (String part : s.split(GRAVITY_SEPARATOR)) {
+			String token = part.trim();
+			int h = horizontalGravity(token);
+			if (h != Gravity.NO_GRAVITY) {
+				horizontal = h;
+			}
+			int v = verticalGravity(token);
+			if (v != Gravity.NO_GRAVITY) {
+				vertical = v;
+			}
+		}
+
+		int gravity = horizontal | vertical;
+		if (gravity == Gravity.NO_GRAVITY) {
 			return Gravity.TOP;
 		}
+		return gravity;
 	}
 
 	// The inner orientation runs perpendicular to the configured one
@@ -150,4 +169,34 @@
 		}
 		return config.optString("itemcontentkey", "items");
 	}
+
+	/**
+	 * Horizontal part of a single gravity name, or NO_GRAVITY if the name says nothing about the
+	 * horizontal axis.
+	 */
+	private static int horizontalGravity(String name) {
+		if ("left".equals(name)) {
+			return Gravity.LEFT;
+		} else if ("right".equals(name)) {
+			return Gravity.RIGHT;
+		} else if ("center_horizontal".equals(name) || "center".equals(name)) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * Vertical part of a single gravity name, or NO_GRAVITY if the name says nothing about the
+	 * vertical axis.
+	 */
+	private static int verticalGravity(String name) {
+		if ("top".equals(name)) {
+			return Gravity.TOP;
+		} else if ("bottom".equals(name)) {
+			return Gravity.BOTTOM;
+		} else if ("center_vertical".equals(name) || "center".equals(name)) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		return Gravity.NO_GRAVITY;
+	}
 }
